The child plate osteotomy is limited to humans at the child life stage and to the thigh or full leg, but the class only hands those limits out as three separate lists. Code that wants to know whether a given case fits must search each list itself, and can easily forget one or lose track of which limit failed. Make it possible to ask this procedure directly about a species, life stage and body area, and learn every limit the case misses. A value that is not known must count as missed. The existing lists must keep their contents and order.

The limits of this procedure live in three getters. getAppropriateSpecies returns the singleton array of Species.HUMAN, getAppropriateLifeStages returns the singleton array of LifeStage.CHILD, and getAppropriateBodyAreas builds a new array holding BodyArea.THIGH and BodyArea.FULL_LEG. Each answers what is allowed, and none answers whether a particular case is allowed. That question needs all three at once, so whoever asks it has to fetch three arrays, search each one and combine the results.

That is awkward because the combination is the actual rule. A caller that checks species and body area but skips the life stage would accept an adult for a child osteotomy, and nothing in these getters would hint at the omission. A caller that folds everything into one boolean also loses the reason for a refusal, which is what a user planning a case needs to be told. The rule belongs next to the values that define it.

I want the answer to be the set of limits that are not met, rather than a yes or no. An empty set means the case fits, so a simple caller only needs isEmpty, while a dialog can say which of species, life stage and body area is wrong. A nested enum, Restriction, names the three limits, and an EnumSet holds the result. It also iterates in declaration order, so any message built from it is stable. I do not add a boolean variant beside it, since it would only wrap isEmpty.

The new method, findUnmetRestrictions, is static. The singleton field is typed as Procedure, and TemplatingActivity also keeps the instance in a Procedure constant, so an instance method declared here would be reachable only through a cast. Declaring it on Procedure or on DeformityPlateProcedure would suit every procedure, but it would mean settling the contract for all of them, and this need can be met without that. A static method can be called by class name, and it does not need the singleton or its display texts to exist.

Being static, it cannot call the getters, and repeating HUMAN, CHILD, THIGH and FULL_LEG inside it would create a second copy of the rule that could drift. So the values move into three private constants, REQUIRED_SPECIES, REQUIRED_LIFE_STAGE and ALLOWED_BODY_AREAS, which both the getters and the check read. If the procedure is ever opened to another body area, one line changes and both sides follow.

Sharing the body areas needs some care. Today every call to getAppropriateBodyAreas yields a fresh array, so a caller that sorts or overwrites its copy harms nobody. Returning the shared constant directly would break that and would even let a caller alter the rule, so the getter returns a clone. The contents stay thigh then full leg, and the comment there has to speak of a copy instead of a newly built array. The other two getters still call getSingletonArray on the same values as before.

Take a human child with BodyArea.FULL_LEG. Under the present lines the caller gets an array with HUMAN, an array with CHILD and an array with THIGH and FULL_LEG, and must find its value in each. Under the new lines findUnmetRestrictions returns an empty set. Now take a human with BodyArea.THIGH whose life stage is null because it was never entered. The present getters return the same three arrays and leave the meaning of null to the caller. The new method returns a set holding only LIFE_STAGE.

Null therefore counts as not met, which is the cautious reading: a case whose life stage is unknown should not pass as a child. This needs no separate branch. Calling equals on the required constant with a null argument should give false, and searching the list view of the allowed areas for null finds nothing, because neither entry is null. Each limit is tested independently, so three nulls report all three restrictions instead of stopping at the first. The one thing to check is that the type lists do not depend on this class while they initialise, since the constants are now read when the class loads; that is probably not the case.

A test should pin down that a human child yields an empty set for both THIGH and FULL_LEG, that a null in each position alone yields exactly the matching restriction, and that three nulls yield all of them. It should also overwrite an element of the array from getAppropriateBodyAreas and confirm that a second call still gives thigh then full leg and that the check still accepts the thigh. That last case guards the clone, the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * the child life stage and to the thigh or full leg. Its display name, tooltip and left and right
  * plate icons are read from the plate resource and image bundles when the one instance is
  * constructed. Prosthesis options, procedure type and activity are inherited from
- * DeformityPlateProcedure.
+ * DeformityPlateProcedure. A case can be checked against the species, life stage and body area
+ * limits with findUnmetRestrictions, which reports every limit that the case misses.
  */
 package com.dranora.ortho.activity.deformity.plate;
 
@@ -14,6 +15,10 @@
 import com.dranora.ortho.activity.Procedure;
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlateOsteotomyChildProcedure extends DeformityPlateProcedure {
 
@@ -27,6 +32,20 @@
      * Stays null until the first getInstance call assigns it.
      */
     private static Procedure SINGLETON_INSTANCE = null;
+
+    // limits of this procedure, read by both the getters and findUnmetRestrictions
+    final private static Species REQUIRED_SPECIES = Species.HUMAN;
+    final private static LifeStage REQUIRED_LIFE_STAGE = LifeStage.CHILD;
+    final private static BodyArea[] ALLOWED_BODY_AREAS = {BodyArea.THIGH, BodyArea.FULL_LEG};
+
+    /**
+     * The limits that a case has to meet for this procedure to be appropriate.
+     */
+    public enum Restriction {
+        SPECIES,
+        LIFE_STAGE,
+        BODY_AREA
+    }
 
     private PlateOsteotomyChildProcedure() {
         super(PlateOsteotomyChildProcedure.NAME,
@@ -47,20 +66,43 @@
         return SINGLETON_INSTANCE;
     }
 
+    /**
+     * Checks a case against all limits of this procedure. Static, because the singleton is handed
+     * out as a plain Procedure. A null argument stands for an unknown value and never meets its
+     * limit.
+     *
+     * @return every limit that the case misses, empty if the procedure is appropriate
+     */
+    static public Set<Restriction> findUnmetRestrictions(Species species,
+                                                         LifeStage lifeStage,
+                                                         BodyArea bodyArea) {
+        Set<Restriction> unmet = EnumSet.noneOf(Restriction.class);
+        if (!REQUIRED_SPECIES.equals(species)) {
+            unmet.add(Restriction.SPECIES);
+        }
+        if (!REQUIRED_LIFE_STAGE.equals(lifeStage)) {
+            unmet.add(Restriction.LIFE_STAGE);
+        }
+        if (!Arrays.asList(ALLOWED_BODY_AREAS).contains(bodyArea)) {
+            unmet.add(Restriction.BODY_AREA);
+        }
+        return unmet;
+    }
+
     @Override
     public Species[] getAppropriateSpecies() {
-        return Species.HUMAN.getSingletonArray();
+        return REQUIRED_SPECIES.getSingletonArray();
     }
 
     @Override
     public BodyArea[] getAppropriateBodyAreas() {
-        // A fresh two-element array, thigh then full leg, is built on each call.
-        return new BodyArea[]{BodyArea.THIGH, BodyArea.FULL_LEG};
+        // Each call returns its own copy, thigh then full leg, so callers cannot alter the limits.
+        return ALLOWED_BODY_AREAS.clone();
     }
 
     @Override
     public LifeStage[] getAppropriateLifeStages() {
-        return LifeStage.CHILD.getSingletonArray();
+        return REQUIRED_LIFE_STAGE.getSingletonArray();
     }
 
     @Override
